When the VM shuts down, not every open media player gets closed. With several players open, some are skipped, forgotten by the manager and never released. Shutdown should close every player that was open when it started, whatever closing a player does to the set of open players.

cleanUp walks gOpenPlayers by index and calls player.close(true) on each entry. It then empties the Vector. Players add themselves with registerPlayer and remove themselves with unregisterPlayer, probably from inside their own close. So each close call shrinks the Vector under the loop. The element after the closed one moves down into index i, and then i++ steps past it. The loop also rereads gOpenPlayers.size() after every removal, so it ends early. Any player that was skipped is then dropped by removeAllElements without being closed.

There is a second weakness. cleanUp is synchronized on the class. registerPlayer and unregisterPlayer lock the gOpenPlayers Vector itself. Nothing stops another thread from changing the Vector during the loop.

Take three open players A, B and C. Today i = 0 closes A and leaves [B, C]. Then i = 1 closes C and leaves [B]. Now i = 2 is not below a size of 1, so the loop stops, and removeAllElements throws B away unclosed. With the fix, A, B and C are all closed.

My fix takes a snapshot under the gOpenPlayers lock, the same lock the register methods use. It copies the Vector into an AbstractPlayer array with copyInto, clears it while still holding the lock, then closes each player from the array. Because the list is already empty, a nested unregisterPlayer call is a harmless removeElement of an absent item. The loop no longer depends on the Vector at all.

I close outside the Vector lock so that close, which may post events or do other locked work, can never deadlock against registerPlayer. I considered iterating backwards instead. That only works if close removes exactly its own entry, and it still leaves the loop exposed to other threads. I keep the method's synchronized modifier so that two calls to cleanUp still run one after the other.

A null entry is still skipped. If close throws, the remaining players are not closed, which is the same as today. A test should register three or more players whose close calls unregisterPlayer, then check that cleanUp closes every one of them and leaves no players registered.

@@ -53,15 +53,22 @@
         }
     }
 
-    // Closes all existing players.
+    // Closes all existing players. The collection is copied and emptied
+    // first, because closing a player unregisters it and would otherwise
+    // modify the collection while it is being walked.
     public synchronized static void cleanUp() {
-        for (int i = 0; i < gOpenPlayers.size(); i++) {
-            AbstractPlayer player = (AbstractPlayer) gOpenPlayers.elementAt(i);
+        AbstractPlayer[] players;
+        synchronized (gOpenPlayers) {
+            players = new AbstractPlayer[gOpenPlayers.size()];
+            gOpenPlayers.copyInto(players);
+            gOpenPlayers.removeAllElements();
+        }
+        for (int i = 0; i < players.length; i++) {
+            AbstractPlayer player = players[i];
             if (player != null) {
                 player.close(true);
             }
         }
-        gOpenPlayers.removeAllElements();
     }
 
     // Thread to fire events from eventQueue
